Every "api/double/" address in the server URL table repeats its full module path and the version segment "V0_0_1" by hand. That covers more than forty entries across the account, pay, function and red-packet calls. Moving the double service to a new API version means editing each line, and a single slip goes unnoticed until that one call fails. The double section should say its module paths and shared version once, so each entry only names its method. Every public URL constant and alias must keep exactly the string it produces today.

The static block reads six base URLs out of string resources. Every public constant after it, apart from the closing aliases, is a base joined to a relative path. For the double service, that path always has the form "api/double/", then a module name ("account", "pay", "function" or "redpaket"), then "V0_0_1/", then the method name. Only the method name really differs from line to line. The other parts are copied into each line by hand, more than forty times across four separate stretches of the table. A table built this way makes typos easy and version bumps laborious. Nothing checks that the copies agree, so a stray "V0_0_2" or "redpacket" in one line would compile fine and only fail at runtime, for that one call.

I want the module and the version written once. Each double entry then becomes a module prefix plus its method name. I add one compile-time constant for the version, "V0_0_1/", and a private prefix for "api/double/" on top of doubleBaseUrl. On that prefix I build four private module prefixes: doubleAccountApi, doublePayApi, doubleFunctionApi and redpaketApi. Each holds the base, the module path and the version, and ends in a slash. An entry such as doublePayAddPwdUrl then reads doublePayApi + "addPwd". Changing the version becomes a one-line change, and the module of each entry can be read at a glance.

The prefixes must sit between the static block and the first double entry. They read doubleBaseUrl, which is only assigned inside the static block, and static initializers run in textual order. I put them just above the first URL constant, next to the existing note that nothing built on a base may move above the block. If someone later moves a prefix below an entry that uses it, javac rejects the simple-name read as an illegal forward reference. That is a useful guard. The version constant is a plain literal, so it need not follow the static block, but I keep it with the prefixes.

I also considered a small static helper that takes a module name and a method name and returns the joined URL. The module names would then be passed as strings in every call again, which is the very repetition I am removing. A method call would also make the table look different from every other line in the class. Prefix fields keep the existing style of "something + literal", and the module shows up in the field name, which the compiler checks. I also rejected one literal path constant per module, with doubleBaseUrl still written on every line. That leaves the base repeated forty-odd times for no gain, because the double base is the same for all of these entries.

I keep the new prefixes private. Making them public would add API surface that other classes could start concatenating onto, and nothing in the task asks for that. All public names stay as they are, including the aliases REWARD_INFO, SEARCH_PACKET and exchangeListUrl at the bottom. Those aliases point at doubleGetUserAccountUrl, redpaketSearchUrl and doubleFunctionGetRedeemCodeDetailUrl. Those fields keep their names and values, so the aliases still hold the very same objects as their targets.

Trailing slashes are the main thing to get exactly right. Several entries end in "/" because callers append an id. For example, the level screen builds doubleFunctionLevelUrl + userId + "?token=" + userToken, and the home screen appends the user id to SEARCH_PACKET. Each method literal must keep its slash where it has one today: "findPwd/", "invite/", "getShareContent/", "search/", "grab/", "detail/", "getLuckyChart/", "getContactList/", "getLuckyChartDetail/", "getContactsListByPeriods/", "getAccounts/", "delAccount/", "getWithdrawDetail/" and "level/". Every other method has no slash, saveFeed included, as its doc comment points out.

The other trap is an entry whose name does not match its module. redpaketGetDetailPageByUserIdUrl is named like a red-packet call, but its path is "api/double/pay/V0_0_1/getRedpaketDetailPageByUserId". It has to go on doublePayApi, not redpaketApi, or the address silently changes. The prefix must follow the path, not the field name. I check every entry this way. All doubleFunction* entries go on doubleFunctionApi, all doublePay* entries go on doublePayApi, doubleTaskOfIncentivesUrl, doubleGetUserAccountUrl and doubleGetUserDetailUrl go on doubleAccountApi, and the redpaket* entries go on redpaketApi except that pay one.

Here is one example. Assume the double base resource is "B/". Today redpaketGrabUrl is "B/" + "api/double/redpaket/V0_0_1/grab/", which gives "B/api/double/redpaket/V0_0_1/grab/". Afterwards doubleApiBase is "B/api/double/", redpaketApi is "B/api/double/redpaket/V0_0_1/", and redpaketGrabUrl is that plus "grab/". The result is the same "B/api/double/redpaket/V0_0_1/grab/". Likewise, redpaketGetDetailPageByUserIdUrl stays "B/api/double/pay/V0_0_1/getRedpaketDetailPageByUserId" because it goes through doublePayApi.

The new objects are equal strings, not necessarily identical objects to the ones built before. That does not matter here. The values are never compile-time constants in either form, so nobody could have relied on interning. The only identity promise the class makes is between an alias and its target field, and that is unchanged.

The doc comments around the touched lines stay true. doublePayFindSubjectPageUrl is still built on doubleBaseUrl under the pay path, and it is still fixed at class initialization. The prefix copies doubleBaseUrl once, so reassigning the public base later reaches none of these entries, just as today. The doc on doubleBaseUrl still describes it as the prefix for every "api/double/" path. saveFeed still sits under the function prefix without a trailing slash. The class header, however, says each constant is a plain concatenation of a base and a relative path. That is no longer literally true for the double entries, so I extend it to mention the private module prefixes and why they exist.

I am leaving the user, im, message, file, h5, ad and control entries alone. The user base mixes three modules, and those entries are scattered through the table. Converting them is a natural follow-up, but it is a separate change, and keeping this one to the double service makes it easy to review line by line against the old paths. The ad entries also hold a deliberate duplicate pair, and I do not want to touch it here.

Failure modes stay the same. If getString throws in the static block, class initialization still fails before any prefix is built. The prefixes add no new way to fail. Each is one more concatenation over a value that is already required to be non-null for the current table to make sense.

A test should pin the exact strings. With a known base such as "B/" supplied through resources, it should check that each of the forty-four double entries equals "B/" followed by its full old path. That covers the trailing-slash entries, the pay-path entry with the red-packet name, and saveFeed without a slash. It should also check that REWARD_INFO, SEARCH_PACKET and exchangeListUrl are the same objects as their target fields. The test needs a resource-backed or instrumented setup, because the class reads its bases through the application context at load time.

@@ -2,7 +2,9 @@
  * Builds the address of every server call the app makes from six base URLs read out of string
  * resources. The static block fills the base fields during class initialization, and the final
  * constants declared after it are then evaluated in textual order, each by plain concatenation of
- * a base and a relative path. Because the bases are not constants, none of the derived strings is
+ * a base and a relative path, or of a private module prefix built that way and a method name; the
+ * "api/double/" entries all take that second route so their shared version segment is written
+ * once. Because the bases are not constants, none of the derived strings is
  * a compile-time constant; each is computed once, the first time the class is used. The closing
  * group of constants are aliases that hold the same String objects as earlier entries, so both
  * names always compare equal.
@@ -67,6 +69,16 @@
         adBaseUrl = resources.getString(R.string.server_ip_adBase);
         controlBaseUrl = resources.getString(R.string.server_ip_controlBase);
     }
+
+    // The double service keeps its account, pay, function and red-packet calls under one API
+    // version. These prefixes read doubleBaseUrl, so like every URL below they must stay after the
+    // static block, and above the first entry that uses them.
+    private static final String DOUBLE_API_VERSION = "V0_0_1/";
+    private static final String doubleApiBase = doubleBaseUrl + "api/double/";
+    private static final String doubleAccountApi = doubleApiBase + "account/" + DOUBLE_API_VERSION;
+    private static final String doublePayApi = doubleApiBase + "pay/" + DOUBLE_API_VERSION;
+    private static final String doubleFunctionApi = doubleApiBase + "function/" + DOUBLE_API_VERSION;
+    private static final String redpaketApi = doubleApiBase + "redpaket/" + DOUBLE_API_VERSION;
 
     //服务器路径
     public static final String userLoginUrl = userBaseUrl + "api/user/V0_0_1/login";
@@ -125,7 +137,7 @@
     //getDictionary 根据某个key获取对应字典项的全部数据项
     public static final String userGetDictionaryUrl = userBaseUrl + "api/user/V0_0_1/getDictionary/";
     //运营-金币-任务  奖励相关（任务激励）
-    public static final String doubleTaskOfIncentivesUrl = doubleBaseUrl + "api/double/account/V0_0_1/getTaskOfIncentives";
+    public static final String doubleTaskOfIncentivesUrl = doubleAccountApi + "getTaskOfIncentives";
     //更新个人资料（用户修改密码）
     public static final String userUpdatePwdUrl = userBaseUrl + "api/user/V0_0_1/updatePwd";
     //根据新的用户ID获取用户信息,以及余额
@@ -133,97 +145,97 @@
     //注册—上传用户头像重设密码
     public static final String userRegistUserInfoUrl = userBaseUrl + "api/user/V0_0_1/registUserInfo";
     //获取客户余额
-    public static final String doubleGetUserAccountUrl = doubleBaseUrl + "api/double/account/V0_0_1/getUserAccount";
+    public static final String doubleGetUserAccountUrl = doubleAccountApi + "getUserAccount";
     //找回支付密码
-    public static final String doublePayFindPwdUrl = doubleBaseUrl + "api/double/pay/V0_0_1/findPwd/";
+    public static final String doublePayFindPwdUrl = doublePayApi + "findPwd/";
     //体验用户邀请固定用户方法
-    public static final String doubleFunctionInviteUrl = doubleBaseUrl + "api/double/function/V0_0_1/invite/";
+    public static final String doubleFunctionInviteUrl = doubleFunctionApi + "invite/";
     //获取邀请列表
-    public static final String doubleFunctionGetInvitesUrl = doubleBaseUrl + "api/double/function/V0_0_1/getInvites";
+    public static final String doubleFunctionGetInvitesUrl = doubleFunctionApi + "getInvites";
     //获取分享信息
-    public static final String doubleFunctionGetShareContentUrl = doubleBaseUrl + "api/double/function/V0_0_1/getShareContent/";
+    public static final String doubleFunctionGetShareContentUrl = doubleFunctionApi + "getShareContent/";
     //检查兑换码
-    public static final String doubleFunctionCheckRedeemCodeUrl = doubleBaseUrl + "api/double/function/V0_0_1/checkRedeemCode";
+    public static final String doubleFunctionCheckRedeemCodeUrl = doubleFunctionApi + "checkRedeemCode";
     //获取兑换详情
-    public static final String doubleFunctionGetRedeemCodeDetailUrl = doubleBaseUrl + "api/double/function/V0_0_1/getRedeemCodeDetail";
+    public static final String doubleFunctionGetRedeemCodeDetailUrl = doubleFunctionApi + "getRedeemCodeDetail";
     /**
      * Sits under the same "api/double/function/V0_0_1/" prefix as the invite, share and
      * redeem-code entries. Unlike invite and getShareContent, it has no trailing slash, so any
      * text appended to it would extend "saveFeed" itself rather than add a path segment.
      */
-    public static final String doubleFunctionSaveFeedUrl = doubleBaseUrl + "api/double/function/V0_0_1/saveFeed";
+    public static final String doubleFunctionSaveFeedUrl = doubleFunctionApi + "saveFeed";
     //支付密码——添加密码方法
-    public static final String doublePayAddPwdUrl = doubleBaseUrl + "api/double/pay/V0_0_1/addPwd";
+    public static final String doublePayAddPwdUrl = doublePayApi + "addPwd";
     //支付密码——找回密码方法
-    public static final String doublePayUpdatePwdByCodeUrl = doubleBaseUrl + "api/double/pay/V0_0_1/updatePwdByCode";
+    public static final String doublePayUpdatePwdByCodeUrl = doublePayApi + "updatePwdByCode";
     //支付密码——根据旧密码修改新密码
-    public static final String doublePayUpdatePwdByOldUrl = doubleBaseUrl + "api/double/pay/V0_0_1/updatePwdByOld";
+    public static final String doublePayUpdatePwdByOldUrl = doublePayApi + "updatePwdByOld";
     //支付密码-验证支付密码是否存在
-    public static final String doublePayVerificationUrl = doubleBaseUrl + "api/double/pay/V0_0_1/verification";
+    public static final String doublePayVerificationUrl = doublePayApi + "verification";
     //抽红包方法
-    public static final String redpaketSearchUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/search/";
+    public static final String redpaketSearchUrl = redpaketApi + "search/";
     //抢红包方法
-    public static final String redpaketGrabUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/grab/";
+    public static final String redpaketGrabUrl = redpaketApi + "grab/";
     //根据抽取编号获取信息
-    public static final String redpaketDetailUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/detail/";
+    public static final String redpaketDetailUrl = redpaketApi + "detail/";
     //分享红包详情
-    public static final String redpaketShareUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/share";
+    public static final String redpaketShareUrl = redpaketApi + "share";
     //根据条件查询红包及个人资料
-    public static final String redpaketGetRedpaketDetailUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getRedpaketDetail";
+    public static final String redpaketGetRedpaketDetailUrl = redpaketApi + "getRedpaketDetail";
     //查询用户创建的红包
-    public static final String redpaketGetUserSendPaketUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getUserSendPaket";
+    public static final String redpaketGetUserSendPaketUrl = redpaketApi + "getUserSendPaket";
     //获取幸运榜信息
-    public static final String redpaketGetLuckyChartUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getLuckyChart/";
+    public static final String redpaketGetLuckyChartUrl = redpaketApi + "getLuckyChart/";
     //通过期数获取手气最佳信息
-    public static final String redpaketGetContactListUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getContactList/";
+    public static final String redpaketGetContactListUrl = redpaketApi + "getContactList/";
     //根据用户id返回状态
-    public static final String redpaketGetSelecByUserIdUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getSelecByUserId";
+    public static final String redpaketGetSelecByUserIdUrl = redpaketApi + "getSelecByUserId";
     //查询用户手气最佳信息
-    public static final String redpaketGetContactsByUserIdUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getContactsByUserId";
+    public static final String redpaketGetContactsByUserIdUrl = redpaketApi + "getContactsByUserId";
     //根据期数 查询幸运榜
-    public static final String redpaketGetLuckyChartDetailUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getLuckyChartDetail/";
+    public static final String redpaketGetLuckyChartDetailUrl = redpaketApi + "getLuckyChartDetail/";
     //通过期数获取手气最佳用户
-    public static final String redpaketGetContactsListByPeriodsUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getContactsListByPeriods/";
+    public static final String redpaketGetContactsListByPeriodsUrl = redpaketApi + "getContactsListByPeriods/";
     //(普赞）接口-人气接口-点赞数获取
-    public static final String doubleFunctionGetUpLikedNumberUrl = doubleBaseUrl + "api/double/function/V0_0_1/getUpLikedNumber";
+    public static final String doubleFunctionGetUpLikedNumberUrl = doubleFunctionApi + "getUpLikedNumber";
     //(余额，级别，偏好）获取用户详细
-    public static final String doubleGetUserDetailUrl = doubleBaseUrl + "api/double/account/V0_0_1/getUserDetail";
+    public static final String doubleGetUserDetailUrl = doubleAccountApi + "getUserDetail";
 
     //中间页-调接口 findRedpaketDetailByRedId
-    public static final String redpaketFindDetailByRedIdUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/findRedpaketDetailByRedId";
+    public static final String redpaketFindDetailByRedIdUrl = redpaketApi + "findRedpaketDetailByRedId";
     //添加支付宝账号
-    public static final String doublePayAddAccountUrl = doubleBaseUrl + "api/double/pay/V0_0_1/addAccount";
+    public static final String doublePayAddAccountUrl = doublePayApi + "addAccount";
     //获取支付宝列表
-    public static final String doublePayGetAccountsUrl = doubleBaseUrl + "api/double/pay/V0_0_1/getAccounts/";
+    public static final String doublePayGetAccountsUrl = doublePayApi + "getAccounts/";
     //删除支付宝账号
-    public static final String doublePayDelAccountUrl = doubleBaseUrl + "api/double/pay/V0_0_1/delAccount/";
+    public static final String doublePayDelAccountUrl = doublePayApi + "delAccount/";
     //获取提现详细
-    public static final String doublePayGetWithdrawDetailUrl = doubleBaseUrl + "api/double/pay/V0_0_1/getWithdrawDetail/";
+    public static final String doublePayGetWithdrawDetailUrl = doublePayApi + "getWithdrawDetail/";
     //添加提现信息
-    public static final String doublePaySaveWithDrawUrl = doubleBaseUrl + "api/double/pay/V0_0_1/saveWithDraw";
-    //获取所有流水分页显示
-    public static final String redpaketGetDetailPageByUserIdUrl = doubleBaseUrl + "api/double/pay/V0_0_1/getRedpaketDetailPageByUserId";
+    public static final String doublePaySaveWithDrawUrl = doublePayApi + "saveWithDraw";
+    //获取所有流水分页显示（挂在 pay 路径下，不是 redpaket）
+    public static final String redpaketGetDetailPageByUserIdUrl = doublePayApi + "getRedpaketDetailPageByUserId";
     //获取用户级别
-    public static final String doubleFunctionLevelUrl = doubleBaseUrl + "api/double/function/V0_0_1/level/";
+    public static final String doubleFunctionLevelUrl = doubleFunctionApi + "level/";
     //上传点赞
-    public static final String doubleFunctionGetPraisesUrl = doubleBaseUrl + "api/double/function/V0_0_1/getPraises";
+    public static final String doubleFunctionGetPraisesUrl = doubleFunctionApi + "getPraises";
     //获取点赞状态
-    public static final String doubleFunctionGetPraisedUrl = doubleBaseUrl + "api/double/function/V0_0_1/getPraised";
+    public static final String doubleFunctionGetPraisedUrl = doubleFunctionApi + "getPraised";
     //获取收入
-    public static final String doublePayGetEarningsByUserIdUrl = doubleBaseUrl + "api/double/pay/V0_0_1/getEarningsByUserId";
+    public static final String doublePayGetEarningsByUserIdUrl = doublePayApi + "getEarningsByUserId";
     /**
      * Built on doubleBaseUrl under the pay path, like getEarningsByUserId above it. The value is
      * fixed once at class initialization, so later changes to doubleBaseUrl do not reach it.
      */
-    public static final String doublePayFindSubjectPageUrl = doubleBaseUrl + "api/double/pay/V0_0_1/findSubjectPage";
+    public static final String doublePayFindSubjectPageUrl = doublePayApi + "findSubjectPage";
     //用户创建红包
-    public static final String redpaketSaveUserRedpaketUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/saveUserRedpaket";
+    public static final String redpaketSaveUserRedpaketUrl = redpaketApi + "saveUserRedpaket";
     //用户抢红包
-    public static final String redpaketGrabForUserUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/grabForUser";
+    public static final String redpaketGrabForUserUrl = redpaketApi + "grabForUser";
     //用户拆红包
-    public static final String redpaketSplitRedpaketUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/splitRedpaket";
+    public static final String redpaketSplitRedpaketUrl = redpaketApi + "splitRedpaket";
     //获取用户红包详情
-    public static final String redpaketGetUserRedpaketDetailUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getUserRedpaketDetail";
+    public static final String redpaketGetUserRedpaketDetailUrl = redpaketApi + "getUserRedpaketDetail";
 
     //用户举报h5
     public static final String h5ReportUrl = h5BaseUrl + "double/report.html";
@@ -248,7 +260,7 @@
     public static final String adModifyRuleByClickUrl = adBaseUrl + "api/adsys/advertisement/V0_0_1/modifyRuleByClick";
 
     //查询红包收益
-    public static final String redpaketGetEffectOfRedpaketUrl = doubleBaseUrl + "api/double/redpaket/V0_0_1/getEffectOfRedpaket";
+    public static final String redpaketGetEffectOfRedpaketUrl = redpaketApi + "getEffectOfRedpaket";
 
     /******************* 首页等处使用的别名，与上面同一地址 *******************/
     //版本更新
